When validation messages appear while the withdrawal form is scrolled down, for example at the submit button, the banner opens above the visible area and users can miss it. Bring the banner into view when it appears, without disturbing the existing scrolling to a field with an error.

The form keeps its position in `scrollState`, and nothing in `content` moves that position when `validationMessages` stops being empty. The only automatic scrolling described for this form belongs to the amount and payment-method sections, which react to a validation error while the keyboard is showing. The banner is the first item in the Column and the submit button is near the end. A user who has scrolled down to submit therefore probably sees nothing change when a message arrives.

I put the effect in `content`, because that is where both `scrollState` and the messages are available. Scrolling to 0 is enough, since the banner is at the top, so a further `BringIntoViewRequester` is unnecessary. I key the effect on whether there are any messages, not on the list itself. That gives one scroll each time the banner appears, and dismissing one of several messages does not move the form. The cost is that a second message arriving while the banner is already open causes no scroll, which I accept because the user has already been taken to the banner once.

The new scroll must not compete with the sections. If `formState?.validationError()` is non-null and the keyboard is visible, the effect leaves the position alone. I read keyboard visibility inside the effect and do not use it as a key, because otherwise closing the keyboard with the banner open would jump to the top. If the form is first composed with messages already present, it also goes to the top, which seems right for a banner that needs attention.

Take a scroll position of 900 with the keyboard hidden, and let the list go from empty to one message. Today the position stays at 900, whereas with the effect it animates to 0. With the keyboard showing and a validation error set, the effect does nothing in the same situation. A test should pin down both cases, and also that going from two messages to one leaves the position unchanged.

@@ -6,7 +6,8 @@
  * flag to each section. User actions leave only through the callbacks, so any change must come
  * back as new arguments on recomposition. The amount and payment-method sections each watch
  * keyboard visibility and the current validation error, and scroll their own target into view when
- * both are present.
+ * both are present. When the validation banner appears and those sections have no reason to
+ * scroll, the form scrolls to the top so that the banner can be seen.
  */
 package unnamed
 
@@ -60,6 +61,20 @@
     // Remembering the scroll state keeps the scroll position across recompositions. Scrolling
     // stays on even when the form is disabled.
     val scrollState = rememberScrollState()
+    val isImeVisible = LocalImeState.current.isVisible.collectAsState()
+    val hasValidationMessages = validationMessages.isNotEmpty()
+
+    // The banner is the first item in the Column, while the submit button is near the end, so a
+    // new banner can open above the visible area. The effect is keyed only by whether there are
+    // messages, so dismissing one of several does not move the form.
+    LaunchedEffect(hasValidationMessages) {
+        // With a validation error and the keyboard showing, the sections below scroll to their
+        // own targets, and this effect must not compete with them.
+        val sectionsMayScroll = formState?.validationError() != null && isImeVisible.value
+        if (hasValidationMessages && !sectionsMayScroll) {
+            scrollState.animateScrollTo(0)
+        }
+    }
 
     // Padding is applied after the scroll modifier, so the 16dp inset scrolls with the content
     // instead of framing a fixed viewport.
